Let a single image load use its own placeholder and error drawables. Today every load through `ImageLoadingUtil` shows the same default placeholder, and a placeholder set on the shared `imageOptions` is overwritten by the next load. An error drawable set there does hold, but it then applies to every later image in the app. A screen showing property photos and one showing ads therefore cannot look different while loading or after a failure. The choice should be optional, work from Kotlin and Java, and never affect other loads. Existing calls must compile unchanged and show what they show now.

`loadImageOn` takes a context, a view and a URL, and nothing about how the image should look while it loads or when it fails. Each call runs `imageOptions.placeholder(DrawableIds.defaultImage)` and later applies `imageOptions` to the request. The only handle a caller has is therefore the public `imageOptions` object, which every load shares.

That handle fails in two different ways. Suppose a caller runs `ImageLoadingUtil.imageOptions.placeholder(adIcon)` and then loads `"ads/1.png"`. The load puts `defaultImage` back before the request starts, so `adIcon` never appears. If the caller runs `imageOptions.error(brokenIcon)` instead, the setting survives, but every later load in the app also shows `brokenIcon` on failure. A placeholder cannot be customised at all, and an error drawable cannot be limited to one image.

I want the choice to belong to the call, so `loadImageOn` gets two optional parameters, `placeholderRes` and `errorRes`, both nullable `Int` and null by default. Null is clearer here than using zero to mean "not given". I leave `DrawableIds.defaultImage` out of the signature, because the shared options already supply it when the caller names nothing.

The values go into a fresh `RequestOptions` that a small private function builds for each request. I apply it after `imageOptions`. Glide merges successive `apply` calls, and a later one only overrides the fields it actually sets. Centre-crop and anything else on the shared object therefore still count, while a drawable named by the call wins. When both parameters are null, the second object has no field set and the merge changes nothing. Writing the values into `imageOptions` would be shorter, but an error drawable would then leak into later loads, which is exactly what I want to avoid.

Cloning `imageOptions` and putting every placeholder on the copy would also work, and the shared object would then stay untouched. However, `imageOptions` is public, so other code may use it for its own Glide requests and expect the default placeholder to be on it after a load. I don't know of such code, but nothing in this feature requires taking that away, so the existing assignment stays where it is, ahead of the null check on the view. A call with a null view still starts no request, and its two new arguments are simply ignored.

With the new parameters, `loadImageOn(context, thumbIv, "ads/1.png", adIcon, brokenIcon)` shows `adIcon` while loading and `brokenIcon` if the load fails. A following `loadImageOn(context, thumbIv, "ads/2.png")` shows `defaultImage` while loading, as it does now. If only `placeholderRes` is given and the load fails, Glide uses an error drawable from `imageOptions` if there is one, and otherwise falls back to the placeholder of that call. A null URL takes a similar path: Glide looks for a fallback drawable first, then the error drawable, then the placeholder. A listing without a picture thus gets `errorRes` as well, unless someone has set a fallback on the shared options.

Compatibility needs one extra step. The Kotlin adapters pass three arguments and are covered by the default values, but `AdManagementBaseAdapter` is Java and calls `ImageLoadingUtil.INSTANCE.loadImageOn` with three arguments. Java does not see Kotlin defaults, so the function needs `@JvmOverloads`, which keeps the three-argument method and adds the longer forms beside it. The comments also need to follow: the one on `imageOptions` says that any option set there carries over, which is not true of the placeholder, and it should point to the new parameters.

A test should pin down three things. A load with both drawables shows the first while pending and the second after a failure. A three-argument load straight afterwards shows `defaultImage` in both states, which proves that nothing leaked. Finally, an error drawable set on `imageOptions` still appears when the call passes no `errorRes`, and gives way when it does.

@@ -2,6 +2,8 @@
  * Loads a URL into an ImageView with Glide, using one shared centre-crop RequestOptions object for
  * every call. Each load sets the default placeholder on that shared object, attaches a listener
  * that only logs the outcome, then applies the options and starts the request into the view.
+ * A call can name its own placeholder and error drawables. These go into a separate options object
+ * for that request alone, applied after the shared one.
  */
 package com.talrinia.common.util
 
@@ -22,17 +24,30 @@
 
     /**
      * This is public and shared by every load, so any option set on it here or by a caller carries
-     * into all later requests.
+     * into all later requests. The placeholder is the exception: [loadImageOn] sets it back to the
+     * default on every call, so a different one has to be passed to [loadImageOn] itself.
      */
     var imageOptions: RequestOptions = RequestOptions().centerCrop()
 
     /**
      * Load image with passing glide options
+     *
+     * @param placeholderRes drawable resource shown while this image loads, null for the default
+     * @param errorRes drawable resource shown when this load fails. With null, an error drawable set
+     * on [imageOptions] is used, or else the placeholder of this load.
      */
-    fun loadImageOn(context: Context, imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadImageOn(
+            context: Context,
+            imageView: ImageView?,
+            url: String?,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null
+    ) {
         Logger.d("ImageLoadingUtil","loading image: $url")
         // This runs before the null check, so a call with a null view still sets the placeholder
-        // on the shared options.
+        // on the shared options. The drawables passed to this call are kept out of the shared
+        // options, because an error drawable set there would carry into later loads.
         imageOptions.placeholder(DrawableIds.defaultImage)
         imageView?.let {
             Glide.with(context) // on loading listener
@@ -63,7 +78,25 @@
                             return false
                         }
                     })
-                    .apply(imageOptions).into(imageView)
+                    .apply(imageOptions)
+                    // Applied after the shared options, so the drawables of this call win.
+                    .apply(callOptions(placeholderRes, errorRes))
+                    .into(imageView)
         }
     }
+
+    /**
+     * Options for a single request. Only the drawables that are given are set, so that everything
+     * else is left to [imageOptions].
+     */
+    private fun callOptions(placeholderRes: Int?, errorRes: Int?): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != null) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
 }
